The EDF export writes the right bytes, but the code that produces them is hard to follow and easy to break. The class already defines `numSignals`, yet the header loops, the point count and the sample indexing all repeat a bare `4`. Each sample is also split into two bytes by hand with casts and shifts, just to get little-endian order out of a big-endian stream. The export should state the channel count once and write its little-endian sample data in an obvious way. The output files must stay byte-for-byte identical.

The export method sets `numSignals` to 4 in the header section and uses it twice, to compute `numHeaderBytes` and to write the number of signals. After that it seems forgotten. Each of the ten per-signal header loops (label, transducer, unit, physical and digital ranges, prefiltering, sample count, reserved) is written as `for (int i = 0; i < 4; i++)`. The point count divides `tds.samples.length` by a literal 4. The data section computes the record offset as `dataRecordNum * pointsPerRecord * 4`, loops `nsignal < 4` and indexes `offset + i*4 + nsignal`. That is fourteen copies of a number that already has a name.

They all agree today, so nothing is broken. But the EDF layout depends on them agreeing. The header announces `numSignals` signals and reserves `256 * numSignals` bytes, and the per-signal loops then have to write exactly that many fields. A reader trying to check that must confirm that every `4` means the same thing. Using `numSignals` everywhere makes the header's claim and the loops that satisfy it visibly the same value.

The second awkward idiom is how samples reach the stream. `DataOutputStream.writeShort` is big-endian and EDF wants little-endian. So the loop writes `(byte) sample` and then `(byte) (sample >>> 8)` and needs a two-line comment to explain why. The unsigned shift on a `short` looks suspicious until you notice that the `short` is promoted to `int` first and the cast only keeps the low byte. The code is correct, but the reader has to prove that to themselves.

The standard library has the idiom for this. A `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` accepts `putShort` and lays out the bytes in the order EDF expects. I plan to allocate one buffer sized for a whole data record, `numSignals * pointsPerRecord` shorts at two bytes each. For each record I `clear()` it, fill it in the same signal-major, point-minor order as today, and hand `recordBuffer.array()` to `out.write`. One buffer is reused across records, so the per-sample write calls shrink to one write per record.

I also considered `Short.reverseBytes` followed by `writeShort`. It is a one-line swap that keeps the per-sample structure. But it states "reverse a big-endian write" instead of "this data is little-endian", which is the indirection I want to get rid of. Wrapping the output stream in some little-endian `DataOutput` would mean bringing in something the file doesn't use. The header fields are ASCII and go through `out.write` directly, so only the sample section needs byte-order handling, and a record-sized buffer keeps that local. I'm staying with `java.nio.ByteBuffer` and `java.nio.ByteOrder`, which are both standard, and adding their imports.

One detail needs care. `array()` returns the whole backing array no matter where the position is. That's only correct if every record fills the buffer completely. It does. The inner loops always run `pointsPerRecord` points for each of `numSignals` signals, and on the last record they write zeros for the padding points instead of skipping them. So every record puts exactly `numSignals * pointsPerRecord` shorts, and the array is full when it is written. `clear()` at the start of each record resets the position so the next record overwrites from byte zero.

As an example, take a stored sample of -2 on channel 0. The current code writes `(byte) -2`, which is 0xFE. It then promotes -2 to the int 0xFFFFFFFE, shifts it right logically by eight to 0x00FFFFFF, and casts that to the byte 0xFF. The stream gets FE FF. With the little-endian buffer, `putShort((short) -2)` stores FE then FF. A positive value such as 300, which is 0x012C, gives 2C 01 under both versions. The byte sequence is the same for every short value.

Now take a data file with 1000 shorts. With `numSignals` at 4, `numPoints` is 250, `numRecords` is 0 plus 1 for the remainder, and `lastRecordPoints` is 250. Both versions write one record. Within it each signal gets 250 real samples from indices `i*4 + nsignal`, followed by 150 zeros. The record is 4 × 400 × 2 = 3200 bytes, and that is exactly the buffer size. The header is unchanged and still declares 1280 header bytes and one record, so files from before and after are identical.

An empty sample array gives `numPoints` of 0. `lastRecordPoints` is then 0, `numRecords` stays 0 and the data loop never runs. The buffer is allocated but never written, so the output is the header alone, as it is now. A sample count that is not a multiple of four still truncates in the division. That is the same integer division as before, only with `numSignals` as the divisor.

The comments need attention. The comment above `numPoints` talks about "4 shorts make one point". I'll reword it around `numSignals` and keep the worked example of 1000 shorts with four signals explicit. The record-offset comment gives record 2 starting at 3200 shorts. That is still true for four signals and I'll keep it. The old comment about `writeShort` being big-endian no longer describes anything, so I'll replace it with a note that the record is staged in a little-endian buffer. The comment about physical range and the header-size arithmetic stay as they are.

Nothing visible to callers changes. `saveTreatmentGraphAsEDF` keeps its signature, its checked `IOException` and its try-with-resources stream. The export actions in the patient and treatment lists pass a treatment, an index, identifiers and a path as before, and get the same file. Any test should pin the output bytes. Export a small synthetic sample set with negative values, a value with a non-zero high byte and a partial final record, compare the result to the file the current code produces, and assert the total length equals the header bytes plus records × 3200.

@@ -3,6 +3,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,10 +49,10 @@
             GPD.dbFileMan.retrieveTreatmentDataContents(t, dataKey, dataPath);
             TreatmentDataSamples tds = TreatmentDataSamples.loadFrom(dataPath);
 
-            // Samples are interleaved one per channel, so 4 shorts make one point. For example,
-            // 1000 shorts give 250 points, which is 0 full records plus 250, so 1 record padded
-            // with 150 zeros per signal.
-            int numPoints = tds.samples.length / 4;
+            // Samples are interleaved one per channel, so numSignals shorts make one point. With
+            // four signals, 1000 shorts give 250 points, which is 0 full records plus 250, so 1
+            // record padded with 150 zeros per signal.
+            int numPoints = tds.samples.length / numSignals;
             int pointsPerRecord = numSamples;
             int numRecords = numPoints / pointsPerRecord;
             int lastRecordPoints = numPoints % pointsPerRecord;
@@ -65,36 +67,36 @@
 
             out.write(asciiBytes(Integer.toString(numSignals), 4)); // Number of signals
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < numSignals; i++) {
                 out.write(asciiBytes(tds.channelNames[i], 16)); // Label (e.g. EEG FpzCz or Body temp)
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < numSignals; i++) {
                 out.write(asciiBytes(tds.channelNames[i] + " Electrode", 80)); // Type of transducer
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < numSignals; i++) {
                 out.write(asciiBytes("uV", 8)); // Unit of measurement (Volts, mAmps, Degrees C)
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < numSignals; i++) {
                 // The physical range is +/-512 times the channel scale. For example, scale 2 gives
                 // -1024 to 1024.
                 out.write(asciiBytes(Integer.toString(-(1 << 9) * tds.channelScales[i]), 8)); // Physical minimum (e.g. -500 or 34)
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < numSignals; i++) {
                 out.write(asciiBytes(Integer.toString((1 << 9) * tds.channelScales[i]), 8)); // Physical maximum (e.g. 500 or 40)
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < numSignals; i++) {
                 out.write(asciiBytes(Integer.toString(-(1 << 12)), 8)); // Digital minimum (e.g. -2048)
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < numSignals; i++) {
                 out.write(asciiBytes(Integer.toString((1 << 12) - 1), 8)); // Digital maximum (e.g. 2047)
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < numSignals; i++) {
                 out.write(asciiBytes("Notch:50/60 Hz, LP:30 Hz", 80)); // Prefiltering (e.g. HP:0.1Hz LP:75Hz)
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < numSignals; i++) {
                 out.write(asciiBytes(Integer.toString(numSamples), 8)); // Number of samples in each data record
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < numSignals; i++) {
                 out.write(asciiBytes("RESERVED", 32)); // Reserved
             }
 
@@ -103,25 +105,29 @@
             if (lastRecordPoints == 0) {
                 lastRecordPoints = pointsPerRecord;
             }
+            // EDF samples are little-endian 16-bit integers, so each record is staged in a
+            // little-endian buffer of numSignals * pointsPerRecord shorts (2 bytes each). Every
+            // record fills the buffer completely, padding included.
+            ByteBuffer recordBuffer = ByteBuffer.allocate(numSignals * pointsPerRecord * 2)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             for (int dataRecordNum = 0; dataRecordNum < numRecords; dataRecordNum++) {
                 // This is an offset in shorts. Record 2, for example, starts at 2 * 400 * 4 =
                 // 3200.
-                int offset = dataRecordNum * pointsPerRecord * 4;
-                for (int nsignal = 0; nsignal < 4; nsignal++) {
+                int offset = dataRecordNum * pointsPerRecord * numSignals;
+                recordBuffer.clear();
+                for (int nsignal = 0; nsignal < numSignals; nsignal++) {
                     for (int i = 0; i < pointsPerRecord; i++) {
                         short sample;
                         if (dataRecordNum == numRecords - 1 && i >= lastRecordPoints) {
                             // Pad last record
                             sample = 0;
                         } else {
-                            sample = tds.samples[offset + i*4 + nsignal];
+                            sample = tds.samples[offset + i*numSignals + nsignal];
                         }
-                        // EDF samples are little-endian. DataOutputStream.writeShort writes
-                        // big-endian, so the bytes are written one at a time.
-                        out.writeByte((byte) sample); // LSB
-                        out.writeByte((byte) (sample >>> 8)); // MSB
+                        recordBuffer.putShort(sample);
                     }
                 }
+                out.write(recordBuffer.array());
             }
 
         }
